Long legend labels make the legend as wide as the longest label. An outside east or south-east legend is placed at the chart width minus the legend width, so one long series name can push it off the left edge or over the plot. Users need a way to cap how wide a label may be drawn, with longer labels shortened and an ellipsis marking the cut. They also need to choose where the cut falls (end, middle or start), because series names often share a prefix. This should come through `setLegendMaxLabelWidth` and `setLegendLabelTruncation`. Legend sizing and drawing must agree, and charts that never set a limit must look exactly as they do today.

Today the label part of the legend width comes from `computeMaxLabelWidth`. It measures every item's label with the font metrics, keeps the largest `stringWidth`, and remembers that label's character count as `longestLabel`. It then adds a fudge factor of `round(longestLabel * labelHeight * 0.06)`. `getLegendWidth` multiplies `columns` by the swatch, this label width and three gaps derived from `labelHeight`. Nothing bounds the label term, so the legend is always exactly as wide as its longest label allows. `drawLegendBuffer` draws `oneItem.label` in full, so sizing and drawing agree, but there is no ceiling.

The consequence shows up in the placements that subtract the legend width from the chart width. Take `labelHeight` 12, so the gaps are 4, 4 and 2 and the swatch is 15. Take one column and a 27-character label that the font measures at 400 pixels. The fudge factor is round(27 × 12 × 0.06) = round(19.44) = 19, so the label term is 419 and the legend is 15 + 419 + 10 = 444 wide. On a 300-pixel chart, an east origin of width minus legend width is −144. Most of the swatches and the start of every label end up outside the drawing area. The only remedies today are to rename the series or to set a smaller legend font with `setLegendFont`.

What I want is a per-legend limit in pixels on the shown label text. `setLegendMaxLabelWidth(int)` sets it, with 0 meaning no limit; 0 is the field's initial value, so existing charts keep their behaviour. A label whose full width is within the limit is shown unchanged. A longer one is replaced by the longest shortened form, with "..." in place of the dropped characters, whose width still fits. `setLegendLabelTruncation(int)` chooses where the characters are dropped. `LABEL_TRUNCATE_END` is the default and the natural reading order. `LABEL_TRUNCATE_MIDDLE` helps when series names share a long prefix and differ at the end, such as per-quarter names: cutting the end would make them look identical. `LABEL_TRUNCATE_START` is there for names that differ only in their tail. Both setters are public next to `setLegendFont`, with matching getters, in the same get/set style the class uses for its other legend settings.

The shortening is display-only. `LegendElement.label` keeps the full text, because `setDeleteLegendItem`, `setLegendItemColor`, `setLegendLabelColor` and `setLegendItemMarker` all find items by `equals` on that label. If I stored the shortened text, callers would have to know the cut form to address an item. Two distinct series that shorten to the same visible text would also merge for those lookups. Keeping the full label and computing the shown form on demand avoids both problems, and it means changing the limit later needs no rewriting of items.

The central piece is one private routine that takes a label and a `FontMetrics` and returns the shown text. Both `computeMaxLabelWidth` and `drawLegendBuffer` call it, and both pass metrics from `getFontMetrics(font)`, the same call that already sizes the legend. That matters because the column width is computed from the measured shown labels. If drawing measured with different metrics than sizing, a label could overrun its column or leave a gap. I considered the `fontmet` cached by `setLegendFontMetrics`, since it comes from the real graphics context. But it is null until that method runs, and the sizing path does not use it. Mixing the two would create exactly the disagreement I want to avoid.

Finding how many characters to keep is a search over a count from 0 to the label length minus one; the full length is already known not to fit. The width of the shortened string grows with the number of kept characters, so I bisect instead of trimming one character at a time. That keeps the cost logarithmic in label length. The cost matters because `computeMaxLabelWidth` runs on every `getLegendWidth` and `getLegendColumnWidth` call, and drawing calls both. If even the bare ellipsis is wider than the limit, the search ends at zero kept characters and returns the ellipsis alone. That slightly exceeds the limit, but it still shows that a label exists, which I prefer to an empty cell next to a coloured swatch.

For middle truncation, keeping `keep` characters gives the start `(keep + 1) / 2` and the end `keep / 2`. So "abcdefgh" keeping 3 becomes "ab...h", and keeping 0 yields just the ellipsis in all three modes, because the substrings are then empty. The start cut is `ELLIPSIS` plus the last `keep` characters, and the end cut is the first `keep` characters plus `ELLIPSIS`.

Inside `computeMaxLabelWidth`, the loop now measures the shown text once per item, instead of calling `stringWidth` twice on the full label. The strict comparison stays, so on equal widths the first item still wins. `longestLabel` becomes the shown label's length, including the three ellipsis characters. That keeps the fudge factor tied to what is actually drawn; a 60-character name that shows as 12 characters should not add padding for 60. As a result the limit bounds the text, and the label term is at most the limit plus a fudge factor that the shortened length keeps small. In the example above, with a limit of 120 and a shown label of, say, 12 characters, the fudge factor is round(12 × 0.72) = 9. The label term is then at most 129, the legend at most 154 wide, and the east origin at least 146 on the same 300-pixel chart.

Bad input should fail loudly in the style the class already uses. `setLegendAlignment` ends its switch by throwing `IllegalArgumentException` for an improper alignment. A negative width or an unknown truncation mode gets the same treatment with a similar message. I am deliberately not going through `Errorfcn.chartError`, because that needs a message key, and I have no key for these cases.

One ordering question remains. The origin is computed when `setLegendAlignment` runs, through `getLegendWidth`. A limit set afterwards changes the width but not an origin already stored. `setLegendFont` behaves the same way today. I considered calling `resetLegendAlignment` from the new setter. But that can throw `ChartException` if the stored alignment no longer suits the pie or inside state, and a plain setter should not start throwing that. So I document the ordering in the setter's javadoc and in the comment before `computeLabelHeight()` in `setLegendAlignment`, the same way the font already has to come first.

Subclasses may want to show the full text somewhere, for instance as a tooltip, when a label was cut. So I add a protected `getLegendDisplayLabel(String)` that returns the shown form using the same metrics. It is a thin wrapper over the private routine, so subclasses cannot come to a different answer than the drawing code. Nothing existing calls it, and none of the current calls from the pie and axis charts (`getLegendColumnWidth`, `getLegendWidth`, `getLegendHeight`, `getLegendSize`, `drawLegendBuffer`) change signature. With no limit set they return the same values as now.

Heights are untouched. Labels stay on one line, so `getRowCeil`, `getLegendHeight` and the projected variants still count rows exactly as before. I also refresh the comments in `getLegendWidth`, `getLegendColumnWidth` and on the `maxLabelWidth` field, so they speak of the widest shown label rather than the widest label.

A test should pin down several things. With no limit, `getLegendWidth` is unchanged and `getLegendDisplayLabel` returns its argument. With a limit, a long label comes back ending in "..." and measures within the limit, and a label that fits comes back unchanged. Middle and start modes keep the expected ends. A limit narrower than the ellipsis yields just "...". Negative widths and unknown modes throw `IllegalArgumentException`. Finally, `setLegendItemColor` and `setDeleteLegendItem` still find an item by its full label after that label has been shortened for display.

@@ -34,6 +34,14 @@
   * with setLegendLocation.
   */
   public static final int USERDEFINED = 0;
+  /** Long labels lose their end and show an ellipsis there. This is the default. */
+  public static final int LABEL_TRUNCATE_END    = 0;
+  /** Long labels keep their start and end and show an ellipsis in the middle. */
+  public static final int LABEL_TRUNCATE_MIDDLE = 1;
+  /** Long labels lose their start and show an ellipsis there. */
+  public static final int LABEL_TRUNCATE_START  = 2;
+  // marks the place where a shortened label lost its characters
+  private static final String ELLIPSIS = "...";
   // is drawing?
   boolean drawLegend    = true;
   // inside or outside?
@@ -42,8 +50,12 @@
   boolean displayAllLegend = false;
   // the legend items
   Vector items          = new Vector( );
-  // how wide
+  // how wide: the widest shown label plus the fudge factor
   int maxLabelWidth     = 0;
+  // the widest a shown label may be, in pixels; 0 means no limit
+  int labelWidthLimit   = 0;
+  // where a label that exceeds the limit is shortened
+  int labelTruncation   = LABEL_TRUNCATE_END;
   // colors
   Color background      = Color.white;
   Color foreground      = Color.black;
@@ -155,6 +167,58 @@
   {
     font = f;
     fontMetricsGot = false;
+  }
+
+  /**
+   * Sets the widest a legend label may be drawn, in pixels. A label that is wider is
+   * shortened and shows an ellipsis where characters were left out, so long labels no
+   * longer push the legend past the chart edge. Only the shown text changes: items are
+   * still found by their full label. The legend size depends on this limit, so set it
+   * before the legend alignment, as with the font.
+   * @param width The widest label in pixels; 0 removes the limit.
+   */
+  public void setLegendMaxLabelWidth(int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("improper label width: " + width);
+    labelWidthLimit = width;
+  }
+
+  /**
+   * Retrieves the widest a legend label may be drawn, in pixels.
+   * @return The label width limit; 0 means labels are never shortened.
+   */
+  public int getLegendMaxLabelWidth()
+  {
+    return labelWidthLimit;
+  }
+
+  /**
+   * Sets where a label wider than the label width limit is shortened. Middle truncation
+   * suits labels that share a long prefix and differ at their end.
+   * @param truncation LABEL_TRUNCATE_END, LABEL_TRUNCATE_MIDDLE or LABEL_TRUNCATE_START.
+   */
+  public void setLegendLabelTruncation(int truncation)
+  {
+    switch (truncation)
+    {
+      case LABEL_TRUNCATE_END:
+      case LABEL_TRUNCATE_MIDDLE:
+      case LABEL_TRUNCATE_START:
+        labelTruncation = truncation;
+        break;
+
+      default:
+        throw new IllegalArgumentException("improper label truncation: " + truncation);
+    }
+  }
+
+  /**
+   * Retrieves where a label wider than the label width limit is shortened.
+   */
+  public int getLegendLabelTruncation()
+  {
+    return labelTruncation;
   }
 
   // delete the legend definition
@@ -346,7 +410,9 @@
     }
 
     // The label height must be current before the origin is computed, because getLegendWidth sizes
-    // its gaps and padding from it.
+    // its gaps and padding from it. getLegendWidth also reads the label width limit and truncation,
+    // so those must be set before the alignment for an east legend, which starts at the chart width
+    // less the legend width, to match the drawn legend.
     computeLabelHeight();
 
     // initialize origin
@@ -554,17 +620,76 @@
     for ( int i=0; i<items.size( ); i++ )
     {
       LegendElement oneItem = (LegendElement)items.elementAt( i );
+      // Labels are measured as they are shown, so a shortened label counts with its ellipsis.
+      String shown = fitLegendLabel( oneItem.label, fontmet );
+      int shownWidth = fontmet.stringWidth( shown );
       // The comparison is strict, so on equal widths the first item keeps its length.
-      if (maxLabelWidth < fontmet.stringWidth( oneItem.label ))
+      if (maxLabelWidth < shownWidth)
       {
-        maxLabelWidth = fontmet.stringWidth( oneItem.label );
-        longestLabel = oneItem.label.length();
+        maxLabelWidth = shownWidth;
+        longestLabel = shown.length();
       }
     }
 
-    // fudge factor, growing with the length of the widest label
+    // fudge factor, growing with the length of the widest shown label
     int fudgeFactor = (int)Math.round(longestLabel * labelHeight * 0.06);
     maxLabelWidth += fudgeFactor;
+  }
+
+  /**
+   * Returns the label as it is drawn: unchanged when there is no label width limit or the
+   * label fits it, otherwise the longest shortened form with an ellipsis that fits. When
+   * not even the ellipsis fits, the ellipsis alone is returned.
+   */
+  private String fitLegendLabel( String label, FontMetrics fm )
+  {
+    if ( labelWidthLimit <= 0 || fm.stringWidth( label ) <= labelWidthLimit )
+      return label;
+
+    // The full label does not fit, so at most all but one character is kept. The shown
+    // width grows with the number of kept characters, so the count is found by bisection.
+    int low  = 0;
+    int high = label.length() - 1;
+    while ( low < high )
+    {
+      int mid = (low + high + 1) / 2;
+      if ( fm.stringWidth( shortenLabel( label, mid ) ) <= labelWidthLimit )
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return shortenLabel( label, low );
+  }
+
+  /**
+   * Keeps the given number of characters of the label and puts the ellipsis where the rest
+   * were, following the label truncation setting.
+   */
+  private String shortenLabel( String label, int keep )
+  {
+    int length = label.length();
+    switch ( labelTruncation )
+    {
+      case LABEL_TRUNCATE_START:
+        return ELLIPSIS + label.substring( length - keep );
+
+      case LABEL_TRUNCATE_MIDDLE:
+        // The start keeps the odd character, so "abcdefgh" keeping 3 gives "ab...h".
+        return label.substring( 0, (keep + 1) / 2 ) + ELLIPSIS
+          + label.substring( length - keep / 2 );
+
+      default:
+        return label.substring( 0, keep ) + ELLIPSIS;
+    }
+  }
+
+  /**
+   * Returns the label as the legend draws it, shortened to the label width limit. Subclasses
+   * can use this to offer the full label where the shown one was shortened.
+   */
+  protected String getLegendDisplayLabel( String label )
+  {
+    return fitLegendLabel( label, getFontMetrics( font ) );
   }
 
 
@@ -735,8 +860,9 @@
   protected int getLegendWidth()
   {
     computeMaxLabelWidth( );    
-    // Each column is swatch, widest label and three gaps sized from labelHeight. With labelHeight
-    // 12 and widest label 60 that is 15 + 60 + 4 + 4 + 2 = 85, so 170 for two columns.
+    // Each column is swatch, widest shown label and three gaps sized from labelHeight. With
+    // labelHeight 12 and widest label 60 that is 15 + 60 + 4 + 4 + 2 = 85, so 170 for two
+    // columns. A label width limit keeps the label part near the limit however long the labels are.
     return
       columns*
       (
@@ -749,7 +875,8 @@
   }
   
     /**
-   * Get the legend column width
+   * Get the legend column width, with labels measured as shown, so shortened to the label
+   * width limit when one is set.
    */
   protected int getLegendColumnWidth()
   {
@@ -914,6 +1041,9 @@
     int rows            = getRowCeil();
  
     int itemNumber      = 0;
+
+    // Labels are shortened with the same metrics that sized the legend, so each fits its column.
+    FontMetrics labelMetrics = getFontMetrics( font );
 
     for( int s=0; s<getRowCeil(); s++ ) 
     {
@@ -975,7 +1105,7 @@
           g2.setColor(foreground);
         }
         
-        g2.drawString( oneItem.label,
+        g2.drawString( fitLegendLabel( oneItem.label, labelMetrics ),
                        x_start_label,
                        y_location+s*skip_height + skip_height/3 );
       }
